The saved loan draft list always shows every draft it is given, and nothing lets a screen narrow it. A farmer with many drafts has to scroll and read each institution name to find the one to edit or delete. Let the screen supply a text so that only drafts whose institution name contains it are shown, ignoring upper and lower case, with the matching part underlined in each row. A blank or missing text shows everything again. Edit and delete must still reach the draft on the tapped row, and screens that supply no text must see no difference.

The adapter holds one list, items, and everything positional reads straight from it. getItem returns items.get(position) and getItemCount returns items.size(), or 0 when the list is null. The number of rows is therefore always the number of drafts handed in, and the only way for a host to show fewer is to build a shorter list itself and pass that to setItems.

That is workable but awkward, because setItems only stores the reference and sends no change notification, as its own comment says. A host that wants to narrow the list as someone types would have to keep the full list, build a copy per keystroke, hand it over and then notify. The adapter already knows which property forms the visible name and how a missing one is treated, so the narrowing belongs here.

The institution name is the natural thing to match on. It is the text that tells one row from another, while the other text in the row is a formatted save date. I match anywhere in the name and not only at its start, since people tend to remember the distinctive word, which need not come first.

My plan is to keep items as the full list and add a second reference, shownItems, for what the rows are drawn from. When there is no filter, shownItems is the very same object as items, not a copy. That matters because the class comment promises that the adapter keeps the exact list reference it is given, and a host may change that list in place and notify afterwards. With the same object behind both fields, that keeps working as it does today.

When a filter is set, shownItems becomes a new list with the matching drafts in their original order. I considered removing non-matching drafts from items directly, but that would alter the caller's own list and lose the drafts needed once the filter is cleared. I also considered testing each draft inside getItemCount and getItem, but both would then walk the whole list on every call, and their answers could drift apart between calls.

Take three drafts named Rural Bank, Credit Union and Village Bank. Today getItemCount gives 3 and getItem(1) gives the Credit Union draft, whatever the user is looking for. With the filter set to "bank", getItemCount gives 2 and getItem(1) gives the Village Bank draft. After the filter is cleared, the count is 3 again and position 1 is Credit Union.

The underline uses the same search as the filter, so a row can never be kept for one reason and marked for another. For Rural Bank and "bank" the search returns 6, and the span covers 6 up to 10. For Village Bank it returns 8, and the span ends at 12. Only the first occurrence is marked, which is enough to show why the row is there. I prefer an underline to bold because the row layout may already style the name as bold, and a bold span would then be invisible.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings and depends on a locale, so an index found in the lowered copy may not point at the same characters in the name on screen. regionMatches compares in place, so the index is valid for the span as it stands. If the filter is longer than the name, the loop bound is negative, the loop never runs and the result is -1.

Blank input needs a firm rule. The filter text is trimmed, and null is turned into an empty string, so both null and a few spaces mean no filter. Trimming also helps with keyboards that add a space after a suggested word: "bank " still finds Rural Bank. A draft without an institution name goes through StringUtils.orEmpty, as it does for display now, so it is hidden while a filter is active and returns when the filter is cleared.

The actions on a row need no change. onBindViewHolder gets its item from getItem, and the class comment states that the edit or delete choice goes to the listener together with that row's item, not with a position. Once getItem reads from shownItems, the menu of the second visible row belongs to the second visible draft. A host that maps positions back into its own list must not do so while a filter is on, and the comment in getItem now says that positions count the rows being shown.

setItems has to recompute shownItems, otherwise a fresh list would leave the old rows in place. It still sends no notification, so its existing comment stays true. LoanDraftFragment creates the adapter, passes its loanProviders through setItems and registers a listener, and none of that needs to change. If a filter is already set when a new list comes in, it applies to the new list too, which is what someone reloading after a deletion would expect.

The new setter does notify, because the set of rows and the underlined part can both change with every call. notifyDataSetChanged is blunt, but the underline may move in every remaining row, so nearly all of them have to be bound again anyway. Calling it before the adapter is attached is harmless, as nobody is observing yet. Recycled rows need no special clearing: each bind sets the whole text again, and without a filter that is the plain name.

One limit remains. With a filter active, shownItems is a separate list, so a draft removed in place from the host's list stays among the rows until the matches are worked out again. I deliberately do not return early when the same text is passed twice, so setting the filter again is the way to refresh, and the method's comment says so. Whether the fragment changes its list in place after a deletion still has to be checked before a search field is connected to this.

Tests should pin down the unfiltered case first: the count and items equal those of the given list, and a draft added to that list in place is counted. Then come a match in different case, a match in the middle of a name, no match giving 0 rows, and null or blank text restoring all rows. A new list passed while a filter is set should be narrowed as well, and a filter set before any list should give 0 without an exception. A bound row should carry one underline span from 6 to 10 for Rural Bank and "bank".

@@ -3,12 +3,16 @@
  * name and formatted save date. Tapping a row's more icon opens a popup menu, and the edit or
  * delete choice is passed to the registered listener together with that row's item. The list and
  * listener come from outside through setItems and setListener, and the adapter keeps the exact
- * list reference it is given.
+ * list reference it is given. setNameFilter narrows the rows to the drafts whose institution name
+ * contains a text and underlines that text in each row.
  */
 package com.quatalia.farmerapps.ui.loan.draft;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +34,17 @@
 import com.quatalia.farmerapps.util.DateUtil;
 import com.quatalia.farmerapps.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDraftAdapter extends RecyclerView.Adapter<LoanDraftAdapter.ViewHolder> {
 
     private List<LoanProviderResponse> items;
+    // The rows on screen: the same object as items while no filter is set, otherwise a separate
+    // list with only the matching drafts.
+    private List<LoanProviderResponse> shownItems;
+    // Never null; empty means that no filter is set.
+    private String nameFilter = "";
     private ItemActionListener<LoanProviderResponse> listener;
 
     /**
@@ -82,7 +92,8 @@
         LoanProviderResponse item = getItem(position);
 
         Context context = holder.itemView.getContext();
-        holder.tvLoanProviderName.setText(StringUtils.orEmpty(item.getLoanInstitutionName()));
+        holder.tvLoanProviderName.setText(
+                underlineMatch(StringUtils.orEmpty(item.getLoanInstitutionName())));
         // The pattern gives day, short month name, year and 24-hour time.
         holder.tvLoanSaveDate.setText(DateUtil.formatTimestamp("dd MMM yyyy HH:mm", item.getSaveDate()));
         // The listener is set again on every bind so a recycled row opens the menu for the item it
@@ -91,16 +102,18 @@
     }
 
     public LoanProviderResponse getItem(int position) {
-        // Throws if items is null or position is out of range; getItemCount reports 0 for a null
-        // list, so binding does not reach this with a null list.
-        return items.get(position);
+        // The position counts the rows being shown, so with a name filter set it can differ from
+        // the position in the list given to setItems.
+        // Throws if shownItems is null or position is out of range; getItemCount reports 0 for a
+        // null list, so binding does not reach this with a null list.
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, which lets the adapter be attached before setItems is
         // called.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -130,6 +143,59 @@
         // No change notification is sent here, so a new list only appears on the next rebind;
         // LoanDraftFragment calls this before setAdapter.
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the drafts whose institution name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all drafts again. The filter also applies to
+     * lists set later. If the list is changed in place while a filter is set, call this again to
+     * bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateShownItems();
+        // Every remaining row may need its underline moved, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<LoanProviderResponse> matches = new ArrayList<>();
+        for (LoanProviderResponse item : items) {
+            if (indexOfFilter(StringUtils.orEmpty(item.getLoanInstitutionName())) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public void setListener(ItemActionListener<LoanProviderResponse> listener) {
